This vertical house-ads list decides on its own whether it is shown: it hides itself when there are no ads and can reappear later, once an ad request it starts finishes. The screen hosting it has no way to learn of these changes, so a section title or divider placed above the list stays visible over an empty gap. Hosts need to be told whether the list is showing, including its state at the moment they start listening and every later change after an ad request completes.

Right now `refreshVisibility` is the only place that decides whether the list appears. It checks `HouseAds.ads.isEmpty()`. When the list has entries, it sets `VISIBLE` and hands them to the adapter. Otherwise it sets `GONE`. It runs once during `init`, right after the adapter is attached. It runs again from both `onSuccess` and `onFailure` of the `PowerAdsService.requestAds` call, which `init` starts when the device is online and the shared list is empty. Each of these runs is silent. The view flips its own visibility and tells nobody.

That is a real gap for this widget in particular. Most views have their visibility set by the host. This one sets its own, sometimes asynchronously, well after the layout has been inflated. A host that puts a heading such as "More apps" above the list cannot keep the heading in step with it. The only option today is polling `getVisibility()`, and that says nothing about when the request callback changes things later.

I want a small listener interface nested in the class. It has one method that receives a boolean: true when the list is shown, false when it is hidden. There is a setter for it and a private helper that calls it when it is set. `refreshVisibility` computes the boolean once, uses it for the existing branch, and then notifies. This keeps the existing behaviour identical: the same `setVisibility` calls and the same `adapter.setData(HouseAds.ads)` on the non-empty branch. The only addition is the report at the end.

There is an alternative the code itself suggests. I could override `setVisibility` or `onVisibilityChanged` and report from there. I am not doing that. Those hooks also fire when the host changes visibility itself, or when an ancestor is hidden. That would mix the host's own decisions with the "are there ads" signal the host actually wants. Reporting from `refreshVisibility` ties the signal to the ads-driven decision and nothing else.

The important edge case is timing. All three constructors call `init`, and `init` calls `refreshVisibility` before any caller can register a listener. A listener registered afterwards would therefore miss the initial state entirely. If the device is offline, or the request never comes back, it would never hear anything. So the setter reports the current state straight away, using `getVisibility() == VISIBLE`. That reflects what `refreshVisibility` last decided, as long as the host has not overridden visibility by hand. Passing null clears the listener, and the private helper skips the call when none is set.

The field has no initializer, so it is null while `init` runs from the constructor, and that first notification is simply skipped. The listener is replaced rather than chained. One host per list is the realistic case, and this matches the usual single-listener setters on Android views.

Reports are sent on every refresh, not only when the state changes. A host receiving `false` twice just hides its heading twice, which is harmless. Tracking the previous state would add a field and a nullable "unknown" starting value for little benefit. The request callbacks probably arrive on the main thread, since they already call `setVisibility` directly. The listener therefore runs on the same thread as that existing code, and hosts can touch their own views from it. That assumption lives in the service and still has to hold there.

Other code needs little change. The class-level comment describing what `init` does gains a sentence about the listener. The comment above the `requestAds` call, which says the callbacks change this view's visibility, should also say the result is now reported. No caller has to change, because registering a listener is optional and every existing path behaves as before.

Two examples. Take an empty `HouseAds.ads` with the device offline. Today the view ends up `GONE` and nothing else happens. With the change, a host that registers right after construction immediately gets `false` and can hide its heading. Now take an empty list with the device online, where the request later succeeds and the shared list fills with three ads. Today `onSuccess` makes the view `VISIBLE` and the host is unaware. With the change, the host first gets `false` at registration. When `onSuccess` runs `refreshVisibility`, it gets `true`, in the same call that switches the view to `VISIBLE` and feeds the adapter.

A test should pin down three things. First, registering a listener on a freshly built view reports a value matching `getVisibility() == VISIBLE`. Second, calling `refreshVisibility` after the shared list goes from empty to non-empty reports `true`, and the reverse reports `false`. Third, after passing null, further refreshes report nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView that always lays out house ads as a vertical list with the TYPE_VERTICAL_1
  * adapter, whatever attributes it is inflated with. init sets the layout and adapter and shows the
  * view only if the shared HouseAds.ads list has entries. When that list is empty and the device is
- * online, it requests ads and refreshes on success or failure.
+ * online, it requests ads and refreshes on success or failure. A host may register a listener to
+ * learn whether the list is showing, for example to hide a section title together with it.
  */
 package com.dalrezo.richads.networking.houseads;
 
@@ -24,6 +25,15 @@
 public class PowerAdsHouseRvVertical extends RecyclerView {
     public Context context;
     public HouseAdsAdapter adapter;
+    private OnAdsVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives the outcome of every visibility refresh, so a host can show or hide surrounding
+     * views (such as a section title) together with this list.
+     */
+    public interface OnAdsVisibilityChangeListener {
+        void onAdsVisibilityChanged(boolean visible);
+    }
 
     public PowerAdsHouseRvVertical(@NonNull Context context) {
         super(context);
@@ -41,11 +51,31 @@
     }
 
     public void refreshVisibility() {
-        if (!HouseAds.ads.isEmpty()) {
+        boolean visible = !HouseAds.ads.isEmpty();
+        if (visible) {
             setVisibility(VISIBLE);
             adapter.setData(HouseAds.ads);
         } else {
             setVisibility(GONE);
+        }
+        notifyVisibilityListener(visible);
+    }
+
+    /**
+     * Registers a listener for visibility refreshes, replacing any previous one. Because init
+     * already ran in the constructor, the listener is told the current state straight away; pass
+     * null to stop receiving updates.
+     */
+    public void setOnAdsVisibilityChangeListener(@Nullable OnAdsVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null) {
+            listener.onAdsVisibilityChanged(getVisibility() == VISIBLE);
+        }
+    }
+
+    private void notifyVisibilityListener(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onAdsVisibilityChanged(visible);
         }
     }
 
@@ -68,7 +98,8 @@
         if (AppUtils.isNetworkConnected(this.context)) {
             if (HouseAds.ads.isEmpty()) {
                 // force=true bypasses the service's in-memory check. Both callbacks reach
-                // refreshVisibility, which changes this view's visibility.
+                // refreshVisibility, which changes this view's visibility and reports the result
+                // to any registered OnAdsVisibilityChangeListener.
                 PowerAdsService.requestAds(this.context, true, new HouseAdsListener() {
                     @Override
                     public void onSuccess() {
